The grid binding only exposes the four cards and four images as separately named fields. Code that treats the four slots alike has to spell out every field by hand. Loading images pairs each card with its image and a "1" to "4" key, and marking packages completed touches each image in turn. Because the four cards share a type, as do the four images, a wrong pairing compiles without complaint. Callers should be able to get the card or image for a numbered grid position. Positions outside the grid should fail with a clear message.

The binding holds a root ConstraintLayout, two buttons of different types, a logo, four MaterialCardView fields and four ShapeableImageView fields. All of them are public final and set once in the constructor. The constructor's parameter order is neither alphabetical nor numeric. It goes cardOne, cardFour, cardTwo, cardThree, and then imageOne, imageFour, logoImage, imageTwo, imageThree. Its own comment warns that a swap within the cards or within the images compiles silently. The class therefore already admits that the numbering lives only in the field names.

The rest of the program treats the four slots as a numbered series. Image loading calls one method four times, each time with a card, the matching image and a string key from "1" to "4". Marking packages completed repeats the same call on imageOne through imageFour. These call sites can only be written as four near-identical lines. Each line has to pair the right card with the right image by name, and nothing in the types catches a mismatch such as cardTwo with imageThree. The binding has no notion of "slot n", so callers cannot loop.

I want a lookup by one-based grid position, one for cards and one for images. I choose one-based because the field names and the string keys callers already use run from 1 to 4. Zero-based indices would put an off-by-one between the number a caller passes and the number in the name it gets back. A public constant for the slot count gives loops an upper bound without a literal 4 at each call site.

I considered public arrays, or a list, as extra fields. Either would expose mutable storage, because anyone could overwrite an element and break the match with the named fields. An unmodifiable list would avoid that but adds collections machinery for four elements. Private arrays behind two small accessor methods keep the named fields the single public truth and the positional view read-only. I also considered an enum of slots, but callers already think in numbers and string digits, so an int position fits them with no conversion.

The arrays are built in the constructor in numeric order: cardOne, cardTwo, cardThree, cardFour, and the same for the images. They are not built in parameter order. This is the one place a mistake here would go unnoticed, since parameter order puts Four second. The constructor comment gets a sentence saying that positional lookups follow the numbers in the names, not the parameter order. All fields stay final and every existing public field keeps its name and type. HomeFragment's construction and its uses of cardOne, logoImage and the buttons compile and behave as before.

For bounds I want a message that names the bad position and the valid range. A raw array access with position 0 would throw an ArrayIndexOutOfBoundsException for index -1, and that number means nothing to a caller who thinks in positions. A shared private helper therefore converts a position to an index. It throws IndexOutOfBoundsException when the position is below 1 or above the slot count, and otherwise returns position minus one. Both accessors go through it, so cards and images cannot disagree on bounds. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the declared exception type stays consistent with what the array would throw anyway.

Some examples. Today a caller that wants the second slot must write binding.cardTwo and binding.imageTwo by name, and there is no way to ask for slot 2. With the lookup, getCard(2) returns the same object as cardTwo and getImage(4) returns the same object as imageFour. getCard(0) throws IndexOutOfBoundsException with the message "Grid position 0 is outside 1..4". getImage(5) reports position 5 the same way. A loop from 1 to the slot count can pass getCard(i), getImage(i) and String.valueOf(i) together, so the pairing holds by construction.

Tests should pin down identity for every slot: getCard(i) is the same instance as the matching named card for i from 1 to 4, and likewise for getImage. A test that builds the binding with distinct mock views in the constructor's odd order is exactly what would catch an array built in parameter order. Tests should also check that 0, 5 and a negative position throw with the range in the message, and that the slot count constant equals the number of named cards. None of the existing callers has to change. Moving the loader and the completion marking over to loops is a sensible follow-up but belongs to those classes.

The class Javadoc gets a short paragraph saying that cards and images can also be reached by one-based position, so anyone reading the binding learns of the lookup without scanning its methods. Nothing else in the file changes. getRoot still returns rootView, and no import is needed because the accessors use only types the file already imports.

@@ -15,6 +15,10 @@
 /**
  * Holds a grid of four cards and four images, plus the logo and two buttons. getRoot returns the
  * ConstraintLayout passed as rootView.
+ *
+ * <p>Besides the named fields, each card and image can be looked up by its one-based grid
+ * position with {@link #getCard(int)} and {@link #getImage(int)}, so callers that treat the four
+ * slots alike can loop over them instead of naming every field.
  */
 public final class GridCardBinding implements ViewBinding {
   @NonNull
@@ -53,10 +57,21 @@
   @NonNull
   public final ShapeableImageView imageThree;
 
+  /** Number of card slots in the grid; positions run from 1 to this value. */
+  public static final int SLOT_COUNT = 4;
+
+  @NonNull
+  private final MaterialCardView[] cards;
+
+  @NonNull
+  private final ShapeableImageView[] images;
+
   /**
    * The four cards share a type, and so do the four images, so a swap within either group compiles
    * silently. logoImage sits between imageFour and imageTwo, and otherAppsButton and
-   * startGameButton are different button types.
+   * startGameButton are different button types. The positional lookups follow the numbers in the
+   * names, not this parameter order, so getCard(2) is always cardTwo and getImage(4) is always
+   * imageFour.
    */
   public GridCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton otherAppsButton,
@@ -77,6 +92,38 @@
     this.logoImage = logoImage;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
+    this.cards = new MaterialCardView[] {cardOne, cardTwo, cardThree, cardFour};
+    this.images = new ShapeableImageView[] {imageOne, imageTwo, imageThree, imageFour};
+  }
+
+  /**
+   * Returns the card at the given one-based grid position, so 1 gives cardOne and 4 gives
+   * cardFour.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public MaterialCardView getCard(int position) {
+    return cards[toIndex(position)];
+  }
+
+  /**
+   * Returns the image at the given one-based grid position, so 1 gives imageOne and 4 gives
+   * imageFour.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public ShapeableImageView getImage(int position) {
+    return images[toIndex(position)];
+  }
+
+  private static int toIndex(int position) {
+    if (position < 1 || position > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Grid position " + position + " is outside 1.." + SLOT_COUNT);
+    }
+    return position - 1;
   }
 
   @Override
